The log entries for the silence list query and for lifting a silence are bare JSON, so they are hard to tell apart, and a request with an empty group id or unusable paging goes out unremarked. Make each entry identify its request and point out such arguments.

Both methods serialize jsonRequest and hand the text alone to LogerUtils.e. Nothing in that message says which method produced it, so whoever reads the log has to recognise the request from the JSON itself. Doubtful arguments get no remark either. The view model calls unShutUp with groupId?:"", so a group id that was never set turns into an empty string, and the request leaves with a log entry that looks like any other.

I want each message to start with the method name and the plain argument values, and to end with the same serialized text as today. One message is better than a label logged separately, because two calls could be split by output from another thread. Putting the string values in single quotes makes an empty or padded value visible. I keep LogerUtils.e for everything, since it is the logging call already in use here. A shared helper is tempting, but the arguments differ between the two methods, so it would save little.

For getShutupList(1, 20) the log holds only the JSON now; it will read "getShutupList: pageNo=1, pageSize=20, searchKey='', request=" followed by that JSON. With unShutUp("", 7) the entry will start "unShutUp: groupId='', prohibitId=7", and a second entry will say that groupId is empty. With unShutUp("g1", 7) there is only the one entry.

The paging remark needs a careful bound. Whether the server counts pages from 0 or 1 still has to be checked, so I only flag a negative pageNo, together with a pageSize of zero or less. These remarks must not block anything: the same jsonRequest still goes to getSilenceList or getVeri, and the returned LiveData is untouched. A test should pin down that an empty groupId still reaches the service, that the extra entry appears only for doubtful values, and that pageNo 0 with pageSize 1 raises none.

@@ -38,7 +38,16 @@
         // This string is built only for the log; the service receives jsonRequest itself, not this
         // text.
         val newJson = GsonBuilder().create().toJson(jsonRequest)
-        LogerUtils.e(newJson)
+        // The method name and arguments come first, so the entry can be recognised without reading
+        // the JSON.
+        LogerUtils.e(
+            "getShutupList: pageNo=$pageNo, pageSize=$pageSize, searchKey='$searchKey', " +
+                "request=$newJson"
+        )
+        // Only a remark for the log: the request is sent either way.
+        if (pageNo < 0 || pageSize <= 0) {
+            LogerUtils.e("getShutupList: unusable paging, pageNo=$pageNo, pageSize=$pageSize")
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).getSilenceList(jsonRequest)
     }
 
@@ -56,7 +65,12 @@
         val jsonObject = GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java)
         jsonRequest.setData(jsonObject)
         val newJson = GsonBuilder().create().toJson(jsonRequest)
-        LogerUtils.e(newJson)
+        LogerUtils.e("unShutUp: groupId='$groupId', prohibitId=$prohibitId, request=$newJson")
+        // An empty groupId is still sent, but it is easy to overlook inside the JSON, so it gets an
+        // entry of its own.
+        if (groupId.isEmpty()) {
+            LogerUtils.e("unShutUp: groupId is empty for prohibitId=$prohibitId")
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(jsonRequest)
     }
 }
